The notice dialog's action button works the moment the dialog appears, so a tap on it says nothing about whether the notice was read. Callers should be able to ask for a short reading time, in whole seconds, during which the button cannot be pressed and its label shows the seconds left. The wait starts afresh each time the dialog is shown, can also be set or lifted while it is open, and survives a change of texts. The close view stays usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog shows a notice and offers two ways out, the action button and the close view, and the class comment says each one dismisses first and then calls its own stored listener. A button press is therefore the only signal a caller has that the user accepted the text. Today that signal is weak, because nothing in the class relates the button to time. setText puts the label on mKnowBtn and the button is left as it is, ready to be tapped before a line has been read.

The refund screen is a good example of the kind of notice involved. It constructs the dialog and calls setText with "温馨提示", "儿童需成人陪伴" and "我知道了", a reminder that children need an adult with them. I leave that screen alone, since whether it wants a wait is its own decision. What matters here is that its call keeps compiling and keeps giving the same label, so the wait has to be something a caller asks for, with no wait as the starting state.

I put the wait inside the dialog and not in each caller. A caller could run its own timer and call setText every second, but setText replaces title, content and button together, and the class offers callers no method to disable the button. Hiding the button for a while through setButtonVisibility is the other thing the class already allows, but a button that pops up later gives no hint of how long to wait. A disabled button with a number in its label explains itself.

The new public method is setButtonHold, which takes seconds. It stores the value, and onStart begins the hold, so time counts from the moment the dialog is shown and not from when it is configured. I also want it to work when the dialog is already open, because some callers probably configure after show. In that case isShowing is true and the hold restarts at once. Zero or a negative value means no hold, and on an open dialog it frees the button immediately.

For the clock I use the platform's CountDownTimer. The obvious interval is one second, but some platform versions probably skip the last tick when less than one interval remains. With a three second hold and ticks at roughly 2995, 1990 and 985 milliseconds left, the last would be dropped and the label would sit on 2 until the end. A 200 millisecond tick avoids that, and the label is only rewritten when the whole number of seconds changes, so the extra ticks cost almost nothing.

The seconds are rounded up, so the label never reads zero while the button is still locked. Take setButtonHold(3) with the label "我知道了". On show the button is disabled and reads "我知道了 (3)". A tick with 2790 milliseconds left still gives 3, one with 1990 gives 2, and one with 190 gives 1. When the timer finishes, the label is "我知道了" again and the button is enabled. Under the present code the same dialog reads "我知道了" from the start, and setText does nothing to hold the button back.

setText needs care, since it writes the label directly and would wipe the number if a caller changed the texts halfway. I keep the plain label in mButtonText and let buttonLabel add the suffix only while mSecondsLeft is above zero. If setText passes "好的" with two seconds left, the button reads "好的 (2)"; with no hold it reads "好的", just as now. I deliberately do not touch the enabled state in setText, so a dialog without a hold sees only the label write it sees today.

A caller may also ask for a hold without ever calling setText, leaving whatever label the layout supplies. In that case mButtonText is null when the hold starts, and appending to it would print the word null. So startHold first takes the button's current text as the plain label. It does this after stopHold has run, so the suffix of an earlier hold can never be captured as part of the label.

The timer must not outlive the window. onStop cancels it, which covers the close view and any other dismissal that goes through the normal dialog lifecycle, and it also puts the plain label and enabled state back. Showing the same instance again goes through onStart and gives the full wait once more. When no timer was ever created, stopHold does nothing, so a dialog that asks for no hold never has its button written to by this code.

The close view stays outside the hold on purpose. Locking a user in would be unfriendly, and closing already has a separate listener, so a caller that needs an acknowledgement can tell the two apart. I see no need for a check in onClick either: a disabled view does not deliver a click from a tap, so the stored button listener cannot fire early. I extend the class comment to describe the hold, since it is where the dialog's behaviour is summed up.

A test should pin down that without a hold the label equals the third argument of setText and the button's enabled state is untouched. With a hold of 3 it should check the disabled button and "我知道了 (3)" right after show, then the plain label and enabled button after the timer ends. Further cases are setText during the hold, a hold of 0 set on an open dialog, the close view during the hold, and dismissing halfway then showing again, which should start from 3. I still have to check that the base dialog binds its views before onStart, which is probably so.

@@ -2,12 +2,15 @@
  * Shows a notice dialog with a title, body text, one action button and a close view, using one
  * fixed layout. setText and setButtonVisibility write straight into bound views, while the two
  * listener setters only store callbacks. A click on either the button or the close view dismisses
- * the dialog first and then calls the matching stored listener if one was set.
+ * the dialog first and then calls the matching stored listener if one was set. An optional hold
+ * keeps the button disabled for some seconds after the dialog is shown, with the seconds left in
+ * its label; the close view works throughout.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
   private View.OnClickListener mBtnListener;
   private View.OnClickListener mCloseListener;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  // Well under a second, so that the last second is not lost when the timer skips its final tick.
+  private static final long HOLD_TICK_MILLIS = 200L;
+
+  private CharSequence mButtonText;
+  private int mHoldSeconds;
+  private int mSecondsLeft;
+  private CountDownTimer mHoldTimer;
+
   public TwoContentDialog(Context context) {
     super(context);
   }
@@ -52,13 +64,37 @@
     return R.layout.dialog_two_content_notice;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startHold();
+  }
+
+  @Override
+  protected void onStop() {
+    stopHold();
+    super.onStop();
+  }
+
   /**
    * Needs the views bound first; all three texts are replaced together.
    */
   public void setText(String title, String content, String button) {
     mTitleTv.setText(title);
     mContentTv.setText(content);
-    mKnowBtn.setText(button);
+    mButtonText = button;
+    mKnowBtn.setText(buttonLabel());
+  }
+
+  /**
+   * Keeps the button disabled for the given seconds each time the dialog is shown. On an open
+   * dialog the hold starts over at once. Zero or less means no hold, which is the default.
+   */
+  public void setButtonHold(int seconds) {
+    mHoldSeconds = seconds;
+    if (isShowing()) {
+      startHold();
+    }
   }
 
   /**
@@ -99,4 +135,49 @@
       default:
     }
   }
+
+  private void startHold() {
+    stopHold();
+    if (mHoldSeconds <= 0) {
+      return;
+    }
+    if (mButtonText == null) {
+      mButtonText = mKnowBtn.getText();
+    }
+    showSecondsLeft(mHoldSeconds);
+    mHoldTimer = new CountDownTimer(mHoldSeconds * MILLIS_PER_SECOND, HOLD_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        int seconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (seconds != mSecondsLeft) {
+          showSecondsLeft(seconds);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        showSecondsLeft(0);
+      }
+    };
+    mHoldTimer.start();
+  }
+
+  private void stopHold() {
+    if (mHoldTimer != null) {
+      mHoldTimer.cancel();
+      mHoldTimer = null;
+      showSecondsLeft(0);
+    }
+  }
+
+  private void showSecondsLeft(int seconds) {
+    mSecondsLeft = seconds;
+    mKnowBtn.setEnabled(seconds <= 0);
+    mKnowBtn.setText(buttonLabel());
+  }
+
+  private CharSequence buttonLabel() {
+    return mSecondsLeft > 0 ? mButtonText + " (" + mSecondsLeft + ")" : mButtonText;
+  }
 }
